When the menu layout does not match what the menu screen's binding expects, the failure says too little. If several required views are absent, the exception names only the first, so each one costs another run to discover. If a view has the wrong widget type, the exception names two classes but not the view concerned.

A single failed bind should tell a developer everything that is wrong with the layout: every absent view and every view of the wrong type, by resource name, with the type expected. The exception types stay as they are, today's message text still comes first, and successful binding is unaffected.

The binding does its job well when the layout is right and badly when it is wrong. It walks a fixed sequence of lookups, sets id before each one, and leaves the labelled block at the first null. What follows the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. Nothing after the failing lookup is examined, so the exception can speak of one view only.

A concrete case is a layout without card_close and without search_text. Under the present lines the lookup for card_close yields null, the break is taken, and the message ends in id/card_close. The developer restores that view, runs again, and only then learns about search_text. With five absent views that is five rounds, although the whole tree was in memory the first time.

The second weakness is the wrong type. If search_text is present but is a plain TextView, the cast to AppCompatEditText throws ClassCastException. The runtime writes that message, and it speaks of the two classes, not of the resource. The stack trace gives a line number, but that means matching the build to the source, and a type such as TextView or FrameLayout is expected for many of the views on this screen.

I want both failures to end in the same kind of account: today's message first, then a list of every required view that is absent or of the wrong type, each by resource name and with the class it has to be. The first line stays what it is now, because it is what a person recognises and what a search or a crash grouping probably keys on.

The obvious alternative is to rewrite each lookup so that it records its own problem and carries on. That touches all thirty-six lookups and puts nullable locals everywhere until a final check, in code whose plain shape is its main virtue. It also makes the successful path do bookkeeping it never needs. I prefer to leave the lookups alone and do the extra work only once binding has already failed.

So the existing body becomes a private method, bindViews, and bind becomes a thin wrapper that calls it. The missing-view throw at its end passes its text through describeProblems. The wrapper catches ClassCastException and throws a new one whose message goes through the same method. Both exception classes are kept, so code that distinguishes them still can, and which of the two appears still depends on which problem the lookups meet first.

The list needs to know what is required, and the locals in bindViews cannot be enumerated. I therefore add a table of resource IDs and expected classes, in lookup order, inside a small nested class called RequiredView. The price is a second statement of the same facts. I accept it because the table is never consulted for a successful bind, and a row that someone forgets only shortens the list: the opening line comes from the failing lookup or cast itself and is right regardless. A comment at bindViews asks for a row with each new lookup.

Keeping the table in the nested class also has a practical effect. A nested class is initialised at first use, and its first use is in describeProblems. A screen that binds normally never builds the thirty-six entries, so the common case gains one method call and a try block and nothing else.

With the layout that lacks card_close and search_text, the new message opens with the same line ending in id/card_close. Then comes "All problems in this layout:" and two entries: card_close missing with androidx.cardview.widget.CardView expected, and search_text missing with androidx.appcompat.widget.AppCompatEditText expected. With the plain TextView under search_text, the runtime's sentence comes first and the list then says that search_text is android.widget.TextView and which class was expected. One run is enough in each case.

The check in the table has to agree with the casts. It uses the same ViewBindings.findChildViewById call, so it searches descendants of rootView in the same way and finds the same view when an ID occurs twice. Class.isInstance accepts subclasses exactly as a cast does, so a Button under btn_view_bag is still fine. For empty_slider and blocker the expected class is View, which means they can be absent but never wrongly typed.

The root is a case of its own, since it is cast and not looked up. The cast to CoordinatorLayout is reached only after all lookups succeed, so a wrong root on its own shows up as ClassCastException. describeProblems tests the root separately and adds an entry for it at the end. If views are absent as well, the lookups fail first with NullPointerException, as they do today, but the list now mentions the root too.

ClassCastException has no constructor that takes a cause, so I set it with initCause. That keeps the original stack trace, with its precise line in bindViews, underneath the new message. The summary is appended to an empty StringBuilder and not passed to its constructor, because getMessage may in principle return null and that constructor would then throw an unrelated exception in the middle of reporting.

Callers need no change. NewMenuFragment calls bind with a View and reads the fields, and bind keeps its name, signature and result. Several comments do stop being true, though: the ones saying that the search ends with one view named, that only card_close is reported, and that it is bind's own call whose argument order matters. They have to be brought into line in the same step, since this class leans heavily on its comments.

Tests should pin the failure text. One should inflate a layout without card_close and search_text and assert NullPointerException, the unchanged first line and both names in the list. Another should put a plain TextView under search_text and assert ClassCastException, the resource name and a non-null cause. A third should use a complete tree under a root that is not a CoordinatorLayout and expect exactly one entry. The most valuable one guards the table: binding against an empty ViewGroup should list thirty-six missing views, which catches a table that has lost a row.

@@ -1,8 +1,9 @@
 /*
  * Binds the menu screen: inflate builds the fragment_menu_new tree, and bind looks up its
  * thirty-six required children by ID in a fixed order, casting each to its expected widget type.
- * The first lookup that finds nothing ends the search and throws with that view's resource name,
- * so a binding exists only when every view was found. The private constructor keeps bind the only
+ * The first lookup that finds nothing, or finds a view of the wrong type, ends the binding with an
+ * exception whose message lists every such problem in the layout, so a binding exists only when
+ * every view was found. The private constructor keeps bind the only
  * way to make one. The constructor then fills fourteen more fields by pointing them at views it
  * already stores, so each alias and its main field are one and the same object.
  */
@@ -244,8 +245,9 @@
     public final FrameLayout menuContentView;
 
     /**
-     * Private, so bind is the only way to get an instance, and bind passes only views it found.
-     * The thirty-seven parameters include many that share a type, so the argument order in bind's
+     * Private, so bind is the only way to get an instance, and its helper bindViews passes only
+     * views it found.
+     * The thirty-seven parameters include many that share a type, so the order in the bindViews
      * call must match this list exactly.
      */
     private NewMenuBinding(@NonNull CoordinatorLayout root,
@@ -358,18 +360,39 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view that the layout lacks.
+     * Binds the tree under rootView. Throws NullPointerException when a required view is absent
+     * and ClassCastException when a view, or rootView itself, has the wrong type; the problem met
+     * first in lookup order decides which. Either message opens with that first problem and then
+     * lists every problem in the layout, so that one run is enough to mend it.
      */
     @NonNull
     public static NewMenuBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The message of a failed cast names two classes but not the view, so the list is
+            // added here. ClassCastException has no constructor that takes a cause, hence
+            // initCause, which keeps the line of the failed cast in the stack trace.
+            ClassCastException failure = new ClassCastException(describeProblems(rootView, e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the lookups and casts for bind. A lookup added here needs a row in RequiredView.ALL as
+     * well, or the list of problems will leave that view out.
+     */
+    @NonNull
+    private static NewMenuBinding bindViews(@NonNull View rootView) {
         int id;
         // Each step sets id before its lookup, so at any break id names exactly the view that was
-        // not found; views later in the list are never searched.
+        // not found; views later in the list are left to describeProblems.
         missingId: {
             id = R.id.app_bar_layout;
             // findChildViewById searches the descendants of rootView, not rootView itself. A view
             // that is found but has the wrong class fails at the cast with ClassCastException, not
-            // with the missing-view message.
+            // with the missing-view message; bind catches that and adds the view's name.
             AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
             if (appBarLayout == null) {
                 break missingId;
@@ -447,16 +470,17 @@
                 break missingId;
             }
             id = R.id.card_close;
-            // If both card_close and search_text were absent, bind would stop here and report only
-            // card_close, since search_text is checked after it.
+            // If both card_close and search_text are absent, the lookups stop here and the message
+            // opens with card_close, since search_text is checked after it; the list that
+            // describeProblems adds names both.
             CardView cardClose = (CardView) ViewBindings.findChildViewById(rootView, id);
             if (cardClose == null) {
                 break missingId;
             }
             id = R.id.search_text;
             // Example: if search_text exists but is a plain TextView, the cast to
-            // AppCompatEditText fails. If it is absent, id stays R.id.search_text and the throw
-            // names it.
+            // AppCompatEditText fails, and bind throws again with search_text named in the list.
+            // If it is absent, id stays R.id.search_text and the throw below names it first.
             AppCompatEditText searchText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
             if (searchText == null) {
                 break missingId;
@@ -570,12 +594,112 @@
             }
             // Reached only when all thirty-six lookups succeeded. rootView is cast to
             // CoordinatorLayout here, so a root of another type throws ClassCastException after
-            // all the children were found.
+            // all the children were found, and the list of problems then holds the root alone.
             return new NewMenuBinding((CoordinatorLayout) rootView, appBarLayout, mainToolbar, sliderViewPager, emptySlider, dotsIndicator, newMenuBannerShimmer, cardOrderTypeContainer, cardOrderType, orderType, branchName, searchBox, searchLayout, cardSearchContainer, cardSearch, cardClose, searchText, tabsLayout, newMenuTabsShimmer, newMenuTabsShimmerText, shimmerHeader, menuContent, menuRecyclerView, newMenuItemShimmer, loadingView, blocker, withSearchLayout, menuItemsSearchList, newMenuItemSearchShimmer, searchEmptyLayout, searchEmptyText, searchEmptyTextDesc, cartIcon, cartQuantity, totalContainer, totalPrice, btnViewBag);
         }
         // getResourceName turns the stored int back into a package:type/entry name, for example
         // one ending in id/total_price when total_price is the first missing view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeProblems(rootView,
+                "Missing required view with ID: ".concat(missingId)));
+    }
+
+    /**
+     * Builds the message of a failed bind: the summary of the first problem, then one line for
+     * each required view that is absent or of the wrong type, in lookup order, and last the root
+     * if it is not a CoordinatorLayout. It searches the whole tree again, which is acceptable
+     * because it runs only once binding has failed.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView, @Nullable String summary) {
+        // The summary is appended, not passed to the constructor, which would reject null.
+        StringBuilder message = new StringBuilder().append(summary);
+        message.append("\nAll problems in this layout:");
+        for (RequiredView required : RequiredView.ALL) {
+            String problem = required.findProblem(rootView);
+            if (problem != null) {
+                message.append("\n  ").append(problem);
+            }
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            message.append("\n  root view is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(CoordinatorLayout.class.getName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * One view that bindViews looks up, with the type it casts that view to. Only describeProblems
+     * uses this class, so the table is not even built while layouts bind without trouble.
+     */
+    private static final class RequiredView {
+        /**
+         * Every lookup of bindViews, in the same order and with the same types.
+         */
+        static final RequiredView[] ALL = {
+            new RequiredView(R.id.app_bar_layout, AppBarLayout.class),
+            new RequiredView(R.id.main_toolbar, FrameLayout.class),
+            new RequiredView(R.id.slider_view_pager, ViewPager2.class),
+            new RequiredView(R.id.empty_slider, View.class),
+            new RequiredView(R.id.dots_indicator, DotsIndicator.class),
+            new RequiredView(R.id.new_menu_banner_shimmer, ShimmerFrameLayout.class),
+            new RequiredView(R.id.card_order_type_container, FrameLayout.class),
+            new RequiredView(R.id.card_order_type, CardView.class),
+            new RequiredView(R.id.order_type, TextView.class),
+            new RequiredView(R.id.branch_name, TextView.class),
+            new RequiredView(R.id.search_box, FrameLayout.class),
+            new RequiredView(R.id.search_layout, FrameLayout.class),
+            new RequiredView(R.id.card_search_container, FrameLayout.class),
+            new RequiredView(R.id.card_search, CardView.class),
+            new RequiredView(R.id.card_close, CardView.class),
+            new RequiredView(R.id.search_text, AppCompatEditText.class),
+            new RequiredView(R.id.tabs_layout, TabLayout.class),
+            new RequiredView(R.id.new_menu_tabs_shimmer, ShimmerFrameLayout.class),
+            new RequiredView(R.id.new_menu_tabs_shimmer_text, ShimmerFrameLayout.class),
+            new RequiredView(R.id.shimmer_header, ShimmerFrameLayout.class),
+            new RequiredView(R.id.menu_content, FrameLayout.class),
+            new RequiredView(R.id.menu_recycler_view, RecyclerView.class),
+            new RequiredView(R.id.new_menu_item_shimmer, ShimmerFrameLayout.class),
+            new RequiredView(R.id.loading_view, FrameLayout.class),
+            new RequiredView(R.id.blocker, View.class),
+            new RequiredView(R.id.with_search_layout, FrameLayout.class),
+            new RequiredView(R.id.menu_items_search_list, RecyclerView.class),
+            new RequiredView(R.id.new_menu_item_search_shimmer, ShimmerFrameLayout.class),
+            new RequiredView(R.id.search_empty_layout, LinearLayout.class),
+            new RequiredView(R.id.search_empty_text, TextView.class),
+            new RequiredView(R.id.search_empty_text_desc, TextView.class),
+            new RequiredView(R.id.cart_icon, ImageView.class),
+            new RequiredView(R.id.cart_quantity, TextView.class),
+            new RequiredView(R.id.total_container, LinearLayout.class),
+            new RequiredView(R.id.total_price, TextView.class),
+            new RequiredView(R.id.btn_view_bag, TextView.class),
+        };
+
+        private final int id;
+
+        private final Class<? extends View> type;
+
+        private RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * Says what is wrong with this view in the tree under rootView, or returns null when it is
+         * there and has a type that bindViews can cast.
+         */
+        @Nullable
+        String findProblem(@NonNull View rootView) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            // isInstance accepts subclasses just as the cast in bindViews does.
+            if (type.isInstance(view)) {
+                return null;
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                return "missing " + name + ", expected " + type.getName();
+            }
+            return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+        }
     }
 }
